On older light extensions, changing only the brightness of a light that is on resets its colour to white. The older path also accepts brightness, yet the fallback parameter list omits it, so callers never learn it is there. Brightness-only updates should keep the current colour and be advertised.

For extensions between 20190221 and 20200811, setCurrentParameters folds the bundle into one ARGB value for setColor. When the mode is LIGHT_MODE_UNKNOWN it checks whether the light is on now and then falls through into the LIGHT_MODE_ON branch. That branch replaces a zero colour with white. So a bundle holding only a brightness overwrites the colour the light shows. For example, with the light on in red, canonicalized as colour 0x00FF0000 and mode ON, a bundle of brightness 0.5 gives setColor(0x80FFFFFF) today. I want it to give 0x80FF0000.

The UNKNOWN case already reads the current parameters through canonicalizeParameters, only to test the mode. I keep that bundle in a local and, when the caller passed no colour, take the canonical colour from it. canonicalizeParameters never reports a colour of 0, so the ON branch's white default no longer applies here. An explicit LIGHT_MODE_ON with no colour still turns the light on white. That is a deliberate "turn on" request, and I leave it alone. A null current bundle still throws and is swallowed as before.

The second part is discovery. getSupportedParameters falls back to colour and mode only, yet this same version range honours PARAMETER_BRIGHTNESS in setCurrentParameters. I add brightness to the fallback for exactly that range, 20190221 up to but not including 20200811, and only when the wrapper exists. Newer extensions report their own list and reach the fallback only on an exception, where I keep today's two keys. One visible side effect follows. For those older versions getDefaultParameters, which builds its defaults from getSupportedParameters, now also holds brightness 1.0f. The comment beside the fallback has to be reworded, since the list no longer always matches the keys canonicalizeParameters produces.

A test should pin the red-at-half-brightness case above. It should check that the same bundle with the light off still sets nothing. It should check that {mode ON} alone still yields 0xFFFFFFFF. It should also check that the fallback list and the defaults include brightness only in the older range.

@@ -233,15 +233,19 @@
                     if (!Float.isNaN(brightness) || color != 0 || mode != LIGHT_MODE_UNKNOWN) {
                         switch (mode) {
                             // With an unknown mode the color is applied only if the light is on
-                            // now. Otherwise nothing is set. Falling through into LIGHT_MODE_ON is
-                            // intended.
+                            // now. Otherwise nothing is set. A missing color keeps the current
+                            // one, so a brightness-only bundle just changes the alpha byte.
+                            // Falling through into LIGHT_MODE_ON is intended.
                             case LIGHT_MODE_UNKNOWN:
-                                if (canonicalizeParameters(
-                                        mNamedLightEx.getCurrentParameters())
-                                        .getInt(PARAMETER_MODE, LIGHT_MODE_UNKNOWN)
+                                Bundle _current = canonicalizeParameters(
+                                        mNamedLightEx.getCurrentParameters());
+                                if (_current.getInt(PARAMETER_MODE, LIGHT_MODE_UNKNOWN)
                                         != LIGHT_MODE_ON
                                 ) {
                                     break;
+                                }
+                                if (color == 0) {
+                                    color = _current.getInt(PARAMETER_COLOR, 0x00000000);
                                 }
                             case LIGHT_MODE_ON:
                                 if (color == 0) {
@@ -341,7 +345,11 @@
         } catch (Exception e) {
             onException(e);
         }
-        // The fallback lists only color and mode, the same keys canonicalizeParameters produces.
+        // The fallback lists color and mode, the same keys canonicalizeParameters produces. Older
+        // extensions also accept brightness, folded into the alpha byte by setCurrentParameters.
+        if (mNamedLightEx != null && EX_VERSION >= 20190221 && EX_VERSION < 20200811) {
+            return new String[]{PARAMETER_COLOR, PARAMETER_MODE, PARAMETER_BRIGHTNESS};
+        }
         return new String[]{PARAMETER_COLOR, PARAMETER_MODE};
     }
 
